When the content_connection_prompts layout does not match ContentConnectionPromptsBinding, the resulting failure says too little. Binding stops at the first bad child, so several mistakes surface one at a time, and a child of the wrong class gives a cast error that does not name the view's id. Inflating with attachToParent also leaves the broken view in the parent. One failure should report every bad child, with its id, and for a wrong class the expected and actual classes. A failed inflate should leave the parent untouched. The first failure's exception type and the missing-view text must stay as they are.

The weakness sits in bind. It resolves four children in a row, and each lookup does two things at once: it casts whatever ViewFinder.findChildViewById returns, and then it throws if the result is null. The first problem therefore ends the method, and the comment above the lookups says as much. Someone who renames ids in the layout fixes one, runs again and meets the next.

The cast is the poorer half. If an id exists but belongs to another class, the ClassCastException comes from the cast expression itself, before the null check that would have used getResourceName. Whatever text the runtime supplies is about classes, not about the id in the layout that has to be corrected. The missing case already names its id, so the wrong-class case ought to be equally helpful.

There is a related flaw in the three-argument inflate. It inflates with false, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a reference to. Binding only needs the root, which exists before it is attached, so I can bind first and attach once that succeeds. Passing a null parent with attachToParent true still ends in the NullPointerException from addView that the comment describes, provided the layout binds.

For bind I want all lookups to run before anything is thrown. I move the lookup and its two checks into a private helper, findChild, which takes the id, the root, the expected class and a list of failures. It returns the typed child when the class matches. Otherwise it records an exception and returns null. After the four calls, bind throws if the list has anything in it, so the constructor is reached only with four non-null, correctly typed views, and the header's promise about the fields still holds.

The obvious alternative is to gather ids as strings and throw one exception with a joined message. That forces a choice of type when one child is missing and another has the wrong class, and it changes the text as soon as two are missing. Collecting the exceptions avoids both. I throw the first one recorded and attach the rest with addSuppressed. As the lookups keep their order, the first recorded failure is the one that ends the method today, with the same type: NullPointerException for a missing view, ClassCastException for a wrong class. A printed stack trace includes suppressed exceptions, so the others appear in the same output. The price is that code reading only getMessage sees just the first, which is no less than it gets now.

Take a layout that lacks both contentConnectionPromptsRecycler and contentConnectionPromptsErrorRetryButton. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the recycler's resource name, and the button is never looked up. Under the new lines the thrown exception has the same type and text, and it carries one suppressed NullPointerException with the same prefix and the button's resource name.

Now take a layout where everything is present but contentConnectionPromptsErrorRetryButton is a plain TextView. At present the cast to Button fails with a ClassCastException whose wording I do not control. With the helper, isInstance returns false, the child is not null, and the message becomes "Wrong class for view with ID: " plus the resource name, then ", expected android.widget.Button but found android.widget.TextView". A subclass of Button still passes, because isInstance accepts subclasses exactly as a cast does.

Successful binding should look the same to callers. ConnectionPromptsActivity calls bind on the root of another binding, and an extension property finds the error message text view through root; neither depends on how the lookups are arranged, and bind still passes the given view on as the root. The extra cost on the good path is one empty list and a class check per child. Resource names are resolved only after a lookup has failed, so they add nothing when the layout is right.

The comments have to move with the behaviour. The header says bind throws if a child is absent, and it should mention the wrong class too. The Javadoc on bind speaks only of a missing id, and the comment inside describes stopping at the first one, which becomes false. In inflate, I want a short comment on why attaching follows binding, since the order looks arbitrary otherwise and could easily be swapped back.

A test should pin the two-missing case, checking the first exception's type and message and the single suppressed entry. It should also cover a wrong-class child and the mixed case where the recycler has the wrong class and the button is missing, which must still surface as a ClassCastException, with the missing button suppressed. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should add exactly one child. A sound layout passed to bind should still give back that same view from getRoot.

@@ -3,7 +3,8 @@
  * loading spinner, error panel and retry button, so callers need not look them up again. Both
  * inflate overloads lead into bind. bind resolves every child once and hands them to the private
  * constructor, so inflate and bind are the only ways to get an instance. Each field is final and
- * non-null once bind returns, because bind throws before constructing if any child is absent.
+ * non-null once bind returns, because bind throws before constructing if any child is absent or of
+ * the wrong class.
  */
 package com.brivotor.app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.theme.ViewFinder;
 import com.brivotor.android.getbusy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code content_connection_prompts}.
@@ -58,38 +61,55 @@
         // parameters, while attaching is done by hand below, so bind always receives the layout's
         // own root rather than the parent.
         View root = inflater.inflate(R.layout.content_connection_prompts, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left behind in
+        // the parent.
+        ContentConnectionPromptsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id. A missing one throws a NullPointerException and one of the
+     * wrong class a ClassCastException, each naming the id.
      */
     public static ContentConnectionPromptsBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first missing id, so a layout lacking both
-        // the recycler and the retry button reports only the recycler. A view found under the
-        // right id but of another class fails the cast with a ClassCastException instead of this
-        // message.
-        RecyclerView contentConnectionPromptsRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.contentConnectionPromptsRecycler, rootView);
-        if (contentConnectionPromptsRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionPromptsRecycler));
-        }
-        ProgressBar contentConnectionPromptsLoading = (ProgressBar) ViewFinder.findChildViewById(R.id.contentConnectionPromptsLoading, rootView);
-        if (contentConnectionPromptsLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionPromptsLoading));
-        }
-        LinearLayout contentConnectionPromptsError = (LinearLayout) ViewFinder.findChildViewById(R.id.contentConnectionPromptsError, rootView);
-        if (contentConnectionPromptsError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionPromptsError));
-        }
-        Button contentConnectionPromptsErrorRetryButton = (Button) ViewFinder.findChildViewById(R.id.contentConnectionPromptsErrorRetryButton, rootView);
-        if (contentConnectionPromptsErrorRetryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionPromptsErrorRetryButton));
+        // Lookups run in field order and all of them run before anything is thrown. The first
+        // failure is the one thrown and carries the others as suppressed exceptions, so a layout
+        // lacking both the recycler and the retry button reports both.
+        List<RuntimeException> failures = new ArrayList<>();
+        RecyclerView contentConnectionPromptsRecycler = findChild(R.id.contentConnectionPromptsRecycler, rootView, RecyclerView.class, failures);
+        ProgressBar contentConnectionPromptsLoading = findChild(R.id.contentConnectionPromptsLoading, rootView, ProgressBar.class, failures);
+        LinearLayout contentConnectionPromptsError = findChild(R.id.contentConnectionPromptsError, rootView, LinearLayout.class, failures);
+        Button contentConnectionPromptsErrorRetryButton = findChild(R.id.contentConnectionPromptsErrorRetryButton, rootView, Button.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
         return new ContentConnectionPromptsBinding(rootView, contentConnectionPromptsRecycler, contentConnectionPromptsLoading, contentConnectionPromptsError, contentConnectionPromptsErrorRetryButton);
     }
+
+    /**
+     * Returns the child with the given id, or adds to failures and returns null if it is missing
+     * or not of the given type.
+     */
+    private static <T extends View> T findChild(int id, View rootView, Class<T> type, List<RuntimeException> failures) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
 }
